The test for releasing a post from the sentiment list answers with only one post, so a screen that always cancels the first post would still pass. The test should prove that the cancel request carries the id of the row that was tapped.

The test answers the list request with a single post, id 7 and source DYNAMIC, waits for the adapter to hold one item, and taps cancel at position 1, since position 0 is the refresh header. It then expects the request to end with id=7&source=DYNAMIC. With one post there is nothing to choose between: a handler that ignores the tapped row and always reads the first entry of the list sends exactly the same thing. The check is meant to show that the request carries the tapped row's own fields, and this data cannot show it.

I want a second post with a different id, and the tap on that one. Keeping the tap on the first row would still let a handler fixed on the first entry through. Take such a handler: today it sends id=7&source=DYNAMIC and passes; with posts 7 and 12 and a tap on the second, it still sends id=7 and the expected ending id=12&source=DYNAMIC fails. A correct handler sends 12 and passes.

Moving to the second row affects the rest of the test. The wait has to be for two items, and the tapped position becomes 2 because of the header. The list is laid out 1600 high, and whether a second row fits depends on the row's layout, which I would rather not assume. If it did not fit, the holder lookup would return null, so I scroll to that position before measuring and laying out; that is harmless when the row already fits.

Both posts keep DYNAMIC as their source. A different value would make the source check sharper too, but which other values the screen accepts still has to be checked, and an unknown one could fail for an unrelated reason. The assertion still requires the source to be sent, and the comment beside it should claim only that the id tells the rows apart.

@@ -89,7 +89,11 @@
     public void sentimentListReleasesTheChosenPost() throws Exception {
         server.answer("/opinion/opinionShows", "{\"status\":200,\"data\":{\"list\":[{\"id\":7,\"createTime\":\"2026-01-01 10:00\","
                 + "\"source\":\"DYNAMIC\",\"mapBean\":{\"expData\":{\"userName\":\"Li\",\"identity\":\"老师\"},"
-                + "\"sensitiveType\":[\"安全类\"],\"sensitiveWordmark\":\"<b>bad</b>\"}}]}}");
+                + "\"sensitiveType\":[\"安全类\"],\"sensitiveWordmark\":\"<b>bad</b>\"}},"
+                // A second post with its own id, so a cancel call that sends the wrong row's id fails.
+                + "{\"id\":12,\"createTime\":\"2026-01-02 10:00\","
+                + "\"source\":\"DYNAMIC\",\"mapBean\":{\"expData\":{\"userName\":\"B\",\"identity\":\"老师\"},"
+                + "\"sensitiveType\":[\"安全类\"],\"sensitiveWordmark\":\"<b>worse</b>\"}}]}}");
         // setup() runs create, start and resume, so the first page load has been sent by the time
         // it returns.
         SentimentMonitoringActivity screen = Robolectric.buildActivity(SentimentMonitoringActivity.class).setup().get();
@@ -97,19 +101,21 @@
         assertEquals("POST /opinion/opinionShows pageNum=1&pageSize=10", request("POST /opinion/opinionShows"));
         XRecyclerView rows = screen.findViewById(R.id.rect_view);
         // The reply is delivered on the main thread; waitFor idles the main looper until the
-        // adapter holds the one answered row.
-        assertTrue(LocalServer.waitFor(() -> screen.adapter.getItemCount() == 1));
+        // adapter holds both answered rows.
+        assertTrue(LocalServer.waitFor(() -> screen.adapter.getItemCount() == 2));
+        // Brings the second post into the laid-out part, however tall the rows are.
+        rows.scrollToPosition(2);
         // A RecyclerView creates view holders only after measure and layout; without these two
         // lines findViewHolderForAdapterPosition returns null.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 1600);
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_cancel).performClick(); // 0 is the refresh header
+        rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_cancel).performClick(); // 0 is the refresh header
 
         String sent = request("POST /opinion/cancelIntercept");
         assertNotNull(sent);
-        // The id 7 and source DYNAMIC come from the row in the answered list, so the cancel call
-        // carries the tapped row's own fields; the message argument prints the whole request on
-        // failure.
-        assertTrue(sent, sent.endsWith("id=7&source=DYNAMIC"));
+        // Only the second answered row has the id 12, so the cancel call carries the tapped row's
+        // own id; the source is DYNAMIC in both rows. The message argument prints the whole
+        // request on failure.
+        assertTrue(sent, sent.endsWith("id=12&source=DYNAMIC"));
     }
 }
